The parcel constructors of CheckVersionBean and its nested Data check presence flags in opposite ways, sometimes putting the null case first and sometimes last. Make these checks read the same way throughout, because a misread flag would shift every later field. Parsed results and the parcel layout must stay the same.

In the CheckVersionBean constructor, res is read with a flag compared by == 0 and null as the first branch. The very next argument, data, compares its flag by != 0 and puts null last. The Data constructor has the same mix: the list flag is tested with != 0 and its null sits at the bottom, while the element flag inside the loop is tested with == 0 and gives null first. All of these checks are correct, but anyone reading them has to reverse the condition between neighbouring lines. In code where one wrong flag misaligns everything after it, that is an easy way to introduce a mistake.

I settle on == 0 with null first, because res and the list elements already use that form and only two conditions then have to turn round. Going the other way would mean rewriting the more common form. A shared helper for reading flags would also give consistency, but it adds indirection to what is only a matter of style. I leave the loop in Data as it is, since its element check already has the wanted form. The KDoc on the outer constructor should state the convention, so that the next nullable field follows it.

The results do not move. For the stream 1, 200, 0, "ok", both the present and the new lines give res = 200, data = null and msg = "ok". For Data, a single 0 gives a null list and 1, 0 gives an empty list, before and after. Any non-zero flag still counts as present, because == 0 with swapped branches is the exact complement of != 0. Each flag is still consumed once, before the value it guards.

The constructor signatures stay the same, so the LiveData return type in ElderApi and the observer in MainFragment are unaffected. A test should pin down a round trip through a Parcel with data null, with items null, with items empty, and with a null element between two present ones. In each case it should also check that msg survives, because msg is read last and would reveal any misalignment.

@@ -17,13 +17,13 @@
     var msg: String?
 ) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel wrote them, with the flag read coming first in each
-     * conditional. For res = 200 the stream 1, 200 yields 200, and a 0 flag yields null without
-     * consuming a value.
+     * Reads fields in the order writeToParcel wrote them. Each conditional reads the flag first and
+     * takes the null branch when it is 0, so res and data read alike. For res = 200 the stream
+     * 1, 200 yields 200, and a 0 flag yields null without consuming a value.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
         parcel.readString()
     ) {
     }
@@ -79,15 +79,15 @@
          * entry is null. A zero list flag gives null rather than an empty list.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
+            if (parcel.readInt() == 0) {
+                null
+            } else {
                 val size = parcel.readInt()
                 val list = ArrayList<Item?>(size)
                 for (i in 0 until size) {
                     list.add(if (parcel.readInt() == 0) null else Item.CREATOR.createFromParcel(parcel))
                 }
                 list
-            } else {
-                null
             }
         ) {
         }
